The Norwegian sign-in text for an external application has to be completed by each caller with the application's name. When there is no name, the sentence comes out with "null" or a gap in it. Let callers get the finished Norwegian sentence straight from the bundle, naming the application when possible and reading naturally when not. Existing keys, texts and lookups must stay as they are.

Today the bundle hands over raw rows and nothing more: getContents returns the shared array, and the comment above the array leaves formatting to the caller, who supplies one argument for every {0}. For extApp.desc that argument appears twice, once in "logge på {0}" and once in "neste gang du åpner {0}". The bundle has no answer for an application without a name, yet what to write there is a question of Norwegian wording, so this class is the natural place to settle it.

The values show the gap. If a caller passes null to MessageFormat, the sentence says "logge på null" and later "du åpner null". With an empty string it says "logge på ." with a stray space before the full stop. With the new method, both inputs give "logge på den eksterne applikasjonen" and "du åpner den eksterne applikasjonen", which is grammatical in both positions because the definite form works as the object of either verb. A real name such as "Intranett" gives "logge på Intranett" and "du åpner Intranett", the same as formatting the row by hand.

I considered adding the fallback noun as another row. That would make it a public key, and the bundles for other languages probably lack it, so shared code asking for it could fail outside Norwegian. A private constant keeps the set of keys unchanged. I also considered a second complete sentence for the unnamed case, but then two nearly identical translations would have to be kept in step. Putting a noun phrase into the existing text avoids that. The method is an instance method so that it reads the text through getString, the same lookup callers use, and does not search the array itself.

A name made up only of whitespace counts as missing, since it would leave the same hole in the sentence. Any other name goes in exactly as given, without trimming, so the method does not alter what an administrator typed. Braces in a name are harmless, because MessageFormat parses the pattern and not the string argument. The pattern itself contains no apostrophe, which MessageFormat would otherwise treat as a quote. The comment above the array should mention the new method, because formatting by hand is no longer the only route for extApp.desc; updateLogin.desc still needs it.

One limit is worth accepting openly: a caller holding a plain ResourceBundle needs this class's type to reach the method, so shared code that serves many languages probably keeps formatting the row itself until its other bundles offer the same. A test should pin down a normal name appearing in both positions, null, the empty string and a blank string all giving the Norwegian noun phrase twice, and getString for extApp.desc still returning the text with its {0} markers intact.

@@ -5,6 +5,8 @@
  * give callers the keys.
  */
 package oracle.webcenter.rssviewer.view.resource;
+
+import java.text.MessageFormat;
 
 import java.util.ListResourceBundle;
 
@@ -21,8 +23,29 @@
     }
 
     /**
+     * Takes the place of the application name in extApp.desc when there is none. It is a constant
+     * and not a row of the bundle, so the set of keys stays the same. The definite form fits both
+     * places where the text mentions the application.
+     */
+    private static final String UNNAMED_EXTAPP = "den eksterne applikasjonen";
+
+    /**
+     * Returns the extApp.desc text with the application filled in, ready to be shown.
+     *
+     * @param appName name of the external application, used as given; if it is null or blank, the
+     *                text speaks of the external application in general
+     * @return the finished Norwegian text
+     */
+    public String getExtAppDescription(String appName) {
+        boolean unnamed = appName == null || appName.trim().length() == 0;
+        return MessageFormat.format(getString(EXTAPP_DESC), 
+                                    unnamed ? UNNAMED_EXTAPP : appName);
+    }
+
+    /**
      * extApp.desc mentions {0} twice and updateLogin.desc once; a caller formatting them supplies
-     * one argument, which fills every {0}.
+     * one argument, which fills every {0}. For extApp.desc, getExtAppDescription does this and
+     * also covers an application without a name.
      */
     static Object[][] contents = new Object[][] { { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" }, 
                                                   { "extApp.desc",
